The oxygen chart marks only its latest reading. Every earlier reading is just a bend in the line, so a user who sees a dip can only guess its value by eye. Let the user put a finger on the chart and slide along it to read the exact number of the nearest reading, with its place on the line clearly marked. The readout goes away when the finger lifts. Readings under 70 show nothing. Surrounding screens must still scroll, existing click handling must keep working, and a chart without data should leave touches alone as today.

The drawing code ends with a marker on the last reading only: a white disc with a small dot whose colour depends on whether that reading is abnormal. Every earlier reading contributes at most to the line and the fill, and nothing names its value. For a blood oxygen chart that is a real gap, because the interesting reading is often a dip in the middle, and there one or two points of difference matter more than the general shape of the curve.

The cause is simple. The view is a pure output surface: it has paints for lines, fills, text and points, and no state that says what the user is pointing at. The horizontal step between readings is also worked out as a local inside drawChart, so nothing else can turn a finger position into a reading. I need three things: somewhere to keep the finger position, a shared way to get the step, and a layer drawn over the chart.

I first consider printing a number beside each point all the time. It needs no touch handling, but the points are spread evenly across a fixed width, so the step shrinks as the list grows. With 4 readings over 330 px the step is 110 px and numbers would fit; with 100 readings it is about 3.3 px and they would pile on top of each other. Showing one number on demand works for any length of list.

The next choice is what to remember. A selected index looks natural, but setData can replace the list while a finger is down, and the same index would then name a different reading or lie past the end of a shorter list. So I keep only touching and touchX, and find the reading during drawing. When new data arrives mid-gesture, the redraw simply shows whatever reading is now nearest the finger, and there is no selection to reset.

For the lookup I move the step formula into getXStep and let both drawChart and the new drawSelection call it. If the overlay carried its own copy, the two could drift apart and the marker would sit beside the line rather than on it. The formula itself stays as it is: the width without both margins, divided by the number of readings minus one, and 0 when there is only one reading.

Take a chartWidth of 369 with a leftMargin of 24 and a rightMargin of 15, and the readings 98, 93, 60 and 96. The step is 110, so the points stand at x 24, 134, 244 and 354. Today a finger at x 150 changes nothing, and only the 96 at the right has a marker. With the new code, 150 minus 24 over 110 is about 1.15, which rounds to index 1, so 93 appears with the yellow dot at x 134.

The ends need clamping, since a finger can land inside a margin or slide off the view. In the same example x 5 gives about -0.17, which rounds to 0 and shows 98. If the finger is dragged out to x 600, the quotient is about 5.2 and rounds to 5, and the clamp brings it back to index 3, so 96 is shown. With a single reading the step is 0, so I skip the division altogether and use index 0.

Readings under 70 are a separate question. At x 240 the example lands on index 2, the value 60. I treat such a value as a gap and draw no readout, on the understanding that the chart probably leaves these readings out of its line as well; that is worth checking against the segment loop. Jumping to the nearest higher reading would be worse, because it would show a number for a place the finger is not pointing at.

The marker on the chosen reading should look exactly like the one at the end of the line, so I pull the two circles and the colour choice into drawMarker and use it for both. For the last reading the result is unchanged: 4 dp white, 2 dp inner dot, yellow when isAbnormalValue holds and green otherwise. A dip therefore keeps the same colour meaning whether it is the latest reading or one the user has picked out.

The number goes in a small bubble above the point, where a finger is less likely to hide it. High readings sit close to the top edge, though, so the bubble flips below when it would leave the view. At a density of 1 it is 20 px tall with an 8 px gap: a point at y 60 gets a bubble from 32 to 52, while a point at y 24 would need a top of -4 and gets 32 instead. Horizontally it is kept between 0 and the view width, so it may briefly cover whatever is drawn at the left edge.

Draw order matters too. The comment in onDraw says the trend chart comes last so that it is on top, and that stops being true. The overlay has to follow drawChart, or the line and the fill would run across the bubble. I call it from onDraw rather than from the end of drawChart, so that it does not depend on how the code for the last point finishes, and I correct the comment at the same time.

Touch handling is where callers could notice a difference. The view is built from a Compose factory as well as held in a layout binding, so it probably sits inside scrolling content. I do not ask the parent to stop intercepting: a vertical scroll can still take the gesture over, and the resulting cancel event clears the readout just as lifting the finger does. The price is that a parent which swipes sideways may also take the drag, which I accept.

Once there is data, onTouchEvent has to return true, because otherwise the view would receive the down event and nothing after it. That does mean a clickable parent no longer gets touches that start on a filled chart. With null or empty data and no gesture in progress, I return what the superclass returns, so an empty chart leaves touches alone. The superclass is always called first, which keeps any click listener set on this view working.

A test should pin down the mapping first: for the four readings above, x 5, 150 and 600 give 98, 93 and 96, and x 240 gives no readout. Next come a single reading touched anywhere, and a shorter list set while the finger is down, which must draw without an exception. Up and cancel must both clear the readout, and a down event on an empty chart must not be claimed. Finally, the end marker should look the same as before when nothing is touched.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -37,6 +38,15 @@
     private Paint pointPaintOut;
     private Paint pointPaintInnerGreen;
     private Paint pointPaintInnerYellow;
+    private Paint selectedLinePaint;
+    private Paint selectedBubblePaint;
+    private Paint selectedTextPaint;
+    /**
+     * Only the finger position is kept; the reading under it is looked up on each draw, so new
+     * data cannot leave a stale selection behind.
+     */
+    private boolean touching;
+    private float touchX;
     /**
      * One path is reused, reset after each fill.
      */
@@ -121,6 +131,20 @@
         textPaintCenter.setColor(Color.parseColor("#999999"));
         textPaintCenter.setTextSize(dpToPx(12f));
         textPaintCenter.setTextAlign(Paint.Align.CENTER);
+
+        selectedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedLinePaint.setColor(Color.parseColor("#999999"));
+        selectedLinePaint.setStyle(Paint.Style.STROKE);
+        selectedLinePaint.setStrokeWidth(2f);
+
+        selectedBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedBubblePaint.setColor(Color.parseColor("#CC333333"));
+        selectedBubblePaint.setStyle(Paint.Style.FILL);
+
+        selectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedTextPaint.setColor(Color.WHITE);
+        selectedTextPaint.setTextSize(dpToPx(12f));
+        selectedTextPaint.setTextAlign(Paint.Align.CENTER);
 
         fillPath = new Path();
     }
@@ -182,8 +206,11 @@
             }
         }
 
-        // 绘制趋势图（放在最后，确保在最上层）
+        // 绘制趋势图（在坐标轴和标签之上）
         drawChart(canvas, width, height, leftMarginPx, topMarginPx, rightMarginPx, bottomMarginPx, y90, y80);
+
+        // 绘制触摸选中的数据（放在最后，确保在最上层）
+        drawSelection(canvas, width, height, leftMarginPx, topMarginPx, rightMarginPx, bottomMarginPx);
     }
 
     private void drawChart(Canvas canvas, int width, int height,
@@ -200,12 +227,7 @@
         final int chartHeight = height - topMargin - bottomMargin;
 
         // 计算数据点间距
-        float xStep = 0;
-        if (dataPoints.size() > 1) {
-            // Points spread evenly between the margins: 4 points over 330 px give a 110 px step.
-            // One point keeps the step 0 and is drawn only as the end marker at the left margin.
-            xStep = (float) (chartWidth - leftMargin - rightMargin) / (dataPoints.size() - 1);
-        }
+        float xStep = getXStep(chartWidth, leftMargin, rightMargin);
 
         final float bottomY = topMargin + chartHeight;
 
@@ -303,16 +325,100 @@
             float lastX = leftMargin + (dataPoints.size() - 1) * xStep;
             float lastY = topMargin + getRealHeight(dataPoints.get(dataPoints.size() - 1), chartHeight);
 
-            // 绘制白色外圆
-            canvas.drawCircle(lastX, lastY, dpToPx(4), pointPaintOut);
-
-            // 绘制内部圆点（根据当前值决定画笔）
-            if (isAbnormalValue(dataPoints.get(dataPoints.size() - 1))) {
-                canvas.drawCircle(lastX, lastY, dpToPx(2), pointPaintInnerYellow);
-            } else {
-                canvas.drawCircle(lastX, lastY, dpToPx(2), pointPaintInnerGreen);
-            }
-        }
+            drawMarker(canvas, lastX, lastY, dataPoints.get(dataPoints.size() - 1));
+        }
+    }
+
+    /**
+     * 计算数据点间距
+     */
+    private float getXStep(int chartWidth, int leftMargin, int rightMargin) {
+        // One point has step 0 and sits at the left margin.
+        if (dataPoints.size() < 2) {
+            return 0;
+        }
+        // Points spread evenly between the margins: 4 points over 330 px give a 110 px step.
+        return (float) (chartWidth - leftMargin - rightMargin) / (dataPoints.size() - 1);
+    }
+
+    /**
+     * 绘制数据圆点
+     */
+    private void drawMarker(Canvas canvas, float x, float y, int value) {
+        // 绘制白色外圆
+        canvas.drawCircle(x, y, dpToPx(4), pointPaintOut);
+        // 绘制内部圆点（根据当前值决定画笔）
+        canvas.drawCircle(x, y, dpToPx(2), isAbnormalValue(value) ? pointPaintInnerYellow : pointPaintInnerGreen);
+    }
+
+    /**
+     * 绘制离手指最近的数据点及其数值
+     */
+    private void drawSelection(Canvas canvas, int width, int height,
+                               int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        if (!touching || dataPoints == null || dataPoints.isEmpty()) {
+            return;
+        }
+
+        float xStep = getXStep(width, leftMargin, rightMargin);
+        int index = 0;
+        if (xStep > 0) {
+            // A finger beyond either end selects the first or last reading.
+            index = Math.round((touchX - leftMargin) / xStep);
+            index = Math.max(0, Math.min(index, dataPoints.size() - 1));
+        }
+        int value = dataPoints.get(index);
+        // Readings under 70 are gaps in the chart, so they get no readout either.
+        if (value < 70) return;
+
+        final int chartHeight = height - topMargin - bottomMargin;
+        float x = leftMargin + index * xStep;
+        float y = topMargin + getRealHeight(value, chartHeight);
+        canvas.drawLine(x, topMargin, x, topMargin + chartHeight, selectedLinePaint);
+        drawMarker(canvas, x, y, value);
+
+        // 数值气泡：默认在点上方，空间不足时放到下方
+        String label = String.valueOf(value);
+        float bubbleWidth = selectedTextPaint.measureText(label) + dpToPx(12);
+        float bubbleHeight = dpToPx(20);
+        float gap = dpToPx(8);
+        float left = Math.max(0, Math.min(x - bubbleWidth / 2f, width - bubbleWidth));
+        float top = y - gap - bubbleHeight;
+        if (top < 0) {
+            top = y + gap;
+        }
+        canvas.drawRoundRect(left, top, left + bubbleWidth, top + bubbleHeight,
+                dpToPx(4), dpToPx(4), selectedBubblePaint);
+        // Centers the text vertically, as drawText takes a baseline.
+        float textY = top + bubbleHeight / 2f - (selectedTextPaint.ascent() + selectedTextPaint.descent()) / 2f;
+        canvas.drawText(label, left + bubbleWidth / 2f, textY, selectedTextPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass still handles clicks on the view.
+        boolean handled = super.onTouchEvent(event);
+        if (!touching && (dataPoints == null || dataPoints.isEmpty())) {
+            return handled;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touching = true;
+                touchX = event.getX();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes over the gesture ends it with a cancel.
+                touching = false;
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
